The app picker asks the package manager for every launchable app on the main thread while the activity is being created. On devices with many apps, the picker opens late and can stutter. The list should load without blocking the UI, and the picker should keep working the same way.

Right now `setupView` calls `AppUtils.queryLaunchableApps(packageManager)` synchronously. It then builds the `AppAdapter` and attaches it, all inside `onCreate`. The query probably resolves every launcher activity through the package manager, which is a cross-process call whose cost grows with the number of installed packages. It probably also loads labels and metadata. All of it runs before the first frame, so the window cannot draw until the whole list is resolved. This is the cost the user pays every time they open a favorite slot for editing. In that case `appItemIndex` is, for example, 2 rather than -1. When the extra is missing and `appItemIndex` is -1, the activity finishes before any query.

I want to run the query on a plain background `Thread` and deliver the result with `runOnUiThread`. The layout manager is still set at once, so the grid is ready. The adapter is created and attached only when the data arrives. I am not introducing an executor or a loader framework. The query runs once per picker launch, so a single short-lived thread is enough and needs no new dependency. Keeping `packageManager` assigned before the thread starts means the worker reads a field that `Thread.start` already makes visible to it.

The new edge case is the user pressing back before the query finishes. Then the activity is finishing, and attaching an adapter or registering the click listener would be pointless. The UI callback therefore returns early when `isFinishing()` is true. Item clicks can only arrive once the adapter is attached, and by then `appItemIndex` has already been set. So `onItemClick` still writes, for instance, "com.example.app:com.example.app.Main" under "favor_item_data2" as before. The early `finish()` for a missing extra and the `disable()` call on the floating touch stay where they are.

A test should check two things. First, opening the picker with a valid slot eventually shows the full app grid, and tapping an item stores the same key and value as today. Second, finishing the activity before the list arrives leaves no adapter attached and does not crash.

@@ -59,11 +59,8 @@
         FloatingTouchManager.getInstance().disable();
 
         packageManager = getPackageManager();
-        List<ResolveInfo> apps = AppUtils.queryLaunchableApps(packageManager);
-        AppAdapter listPackagesAdapter = new AppAdapter(this, apps, packageManager);
-        listPackagesAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(listPackagesAdapter);
+        loadAppsInBackground();
     }
 
     @Override
@@ -85,4 +82,26 @@
         super.onBackPressed();
         FloatingTouchManager.getInstance().showPanel();
     }
+
+    // Querying every launchable app goes through the package manager and can be slow, so it runs
+    // off the main thread; the adapter is attached once the list is ready.
+    private void loadAppsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResolveInfo> apps = AppUtils.queryLaunchableApps(packageManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AppAdapter listPackagesAdapter = new AppAdapter(AppPickerActivity.this, apps, packageManager);
+                        listPackagesAdapter.setOnItemClickListener(AppPickerActivity.this);
+                        recyclerView.setAdapter(listPackagesAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
 }
